Discussion and approval pushes for engineering progress are handled by the same few statements written out again and again: three times when a custom message arrives, three more when a notification arrives. Opening such a notification also repeats one identical screen launch under four types. Any fix to this handling must be made in every copy, and a missed one makes the two arrival paths drift apart. Please have each behaviour stated once. Saved messages, posted events, their order, the server request and the opened screen must all stay exactly as they are.

In both arrival paths, the three engineering progress cases do the same five things. They save an `EdMessageBean` through `LocalSp`, post a `PushEvent`, read `ProjectProgress` and `autoid` from the JSON, and call `getEnginnMsg`. That sequence is written out under case 4, case 5 and case 6, once for custom messages and once more for notifications, so there are six copies of it. Nothing is wrong with any single copy; the trouble is that they must be kept alike by hand.

Comparing the copies shows how little really varies. Cases 4 and 5 are equal in effect: bean `(1, "", "", "")`, event 3, type `"Discuss"`. The only difference is that case 4 declares the two local strings and case 5 assigns them again. Case 6 differs in three values: bean `(0, null, "", "")`, event 2, type `"Agree"`. Those values are the same in both paths, so three parameters beside the JSON object cover every case.

The shared locals are an awkwardness of their own. `ProjectProgress` and `Autoid` are declared inside case 4, yet cases 5 and 6 assign them, which compiles only because a switch body is one scope. Anyone who moves or removes case 4 breaks its neighbours for no visible reason. Once the reads live in a method with its own locals, the cases no longer depend on each other.

The branch for an opened notification has the simpler form of the same repetition. `"projectprogress"`, `"Discuss"`, `"Discuss&Discuss"` and `"Agree"` each build an intent for `EngineeringDynamicActivity`, set the same two flags and start it. No extras are added and nothing differs between them, so stacking the four labels over one body is enough. A helper there would only add a name for something the switch already expresses.

For the arrival paths I do want a method, because the sequence has to be reached from two separate switches. I add a private `handleProgressMessage` that takes the JSON object, the bean, the event number and the type. Cases 4 and 5 share one call and case 6 makes its own. I considered letting the method derive the bean and the event from the type string, but that would hide a second branch on a value the switch has just decided. Passing the values keeps the difference between discussion and approval readable at the call. Merging the two whole switches is tempting as well, but the paths may well differ in their other cases, so I leave that alone.

Order matters here, so the method keeps it: save first, post second, read the JSON third, request last. If `autoid` is missing, `getString` throws a `JSONException` after the bean is saved and the event is posted, and the request never goes out. Reading both strings at the top would look tidier, but it would change that outcome. The method therefore declares `throws JSONException` and lets it travel out to the caller, where the existing handling around the switch presumably deals with it as it does today. The one shift is that the bean is constructed just before `LocalSp.getInstance()` is called instead of just after, which should not matter for a plain value object.

Take a custom message that reaches case 5 with `ProjectProgress` "12" and `autoid` "7". Today it saves the bean `(1, "", "", "")`, posts event 3 and calls `getEnginnMsg` with "12", "7" and "Discuss". Afterwards it falls in with case 4, and the shared call passes that bean, 3 and "Discuss", so the method performs the same save, the same post and the same request.

A notification that reaches case 6 with the same two values saves `(0, null, "", "")`, posts event 2 and asks for "Agree". The new call passes exactly those three values, so the result is equal again. The `null` in the second position stays a literal in the constructor call, which keeps it distinct from the empty string used for discussions. Opening a notification of type `"Discuss&Discuss"` still starts `EngineeringDynamicActivity` with the clear-top and new-task flags.

Nothing outside has to move. `getEnginnMsg` stays public with its signature untouched, and the new method is private. The existing test builds the receiver and calls `onReceive` with an action and the extra string under `cn.jpush.android.EXTRA`, and that entry point is unaffected. `enterpriseCode` is still the value the request is given; the new method reads the same field the cases read now.

A useful test would send each of the three progress types through both arrival actions and check the saved bean, the posted event number and the type requested. One more case should leave `autoid` out and check that the save and the post still happen while no request is made, since that is the order a later tidy-up could most easily disturb. For the opened action, all four types should start the same activity with the same flags.

@@ -137,25 +137,11 @@
                         EventBus.getDefault().post(new EventCount("workflow_count", Integer.parseInt(count)));
                         break;
                     case 4:
-                        LocalSp.getInstance().setEdMessageList(new EdMessageBean(1, "", "", ""));
-                        EventBus.getDefault().post(new PushEvent(3));
-                        String ProjectProgress = jsonObject.getString("ProjectProgress");
-                        String  Autoid = jsonObject.getString("autoid");
-                        getEnginnMsg(enterpriseCode,ProjectProgress,Autoid,"Discuss");
-                        break;
                     case 5:
-                        LocalSp.getInstance().setEdMessageList(new EdMessageBean(1, "", "", ""));
-                        EventBus.getDefault().post(new PushEvent(3));
-                        ProjectProgress = jsonObject.getString("ProjectProgress");
-                        Autoid = jsonObject.getString("autoid");
-                        getEnginnMsg(enterpriseCode,ProjectProgress,Autoid,"Discuss");
+                        handleProgressMessage(jsonObject, new EdMessageBean(1, "", "", ""), 3, "Discuss");
                         break;
                     case 6:
-                        LocalSp.getInstance().setEdMessageList(new EdMessageBean(0, null, "", ""));
-                        EventBus.getDefault().post(new PushEvent(2));
-                        ProjectProgress = jsonObject.getString("ProjectProgress");
-                        Autoid = jsonObject.getString("autoid");
-                        getEnginnMsg(enterpriseCode,ProjectProgress,Autoid,"Agree");
+                        handleProgressMessage(jsonObject, new EdMessageBean(0, null, "", ""), 2, "Agree");
                         break;
                     case 7:
                         Log.i(TAG, "保存了数据：" + message);
@@ -217,25 +203,11 @@
                         EventBus.getDefault().post(new EventCount("workflow_count", Integer.parseInt(count)));
                         break;
                     case 4:
-                        LocalSp.getInstance().setEdMessageList(new EdMessageBean(1, "", "", ""));
-                        EventBus.getDefault().post(new PushEvent(3));
-                        String ProjectProgress = jsonObject.getString("ProjectProgress");
-                        String Autoid = jsonObject.getString("autoid");
-                        getEnginnMsg(enterpriseCode,ProjectProgress,Autoid,"Discuss");
-                        break;
                     case 5:
-                        LocalSp.getInstance().setEdMessageList(new EdMessageBean(1, "", "", ""));
-                        EventBus.getDefault().post(new PushEvent(3));
-                        ProjectProgress = jsonObject.getString("ProjectProgress");
-                        Autoid = jsonObject.getString("autoid");
-                        getEnginnMsg(enterpriseCode,ProjectProgress,Autoid,"Discuss");
+                        handleProgressMessage(jsonObject, new EdMessageBean(1, "", "", ""), 3, "Discuss");
                         break;
                     case 6:
-                        LocalSp.getInstance().setEdMessageList(new EdMessageBean(0, null, "", ""));
-                        EventBus.getDefault().post(new PushEvent(2));
-                        ProjectProgress = jsonObject.getString("ProjectProgress");
-                        Autoid = jsonObject.getString("autoid");
-                        getEnginnMsg(enterpriseCode,ProjectProgress,Autoid,"Agree");
+                        handleProgressMessage(jsonObject, new EdMessageBean(0, null, "", ""), 2, "Agree");
                         break;
                 }
                 Log.i(TAG, "[MyReceiver] 接收到推送下来的通知: " + custommsg);
@@ -276,20 +248,8 @@
                                         context.startActivity(i);
                                         break;
                                     case "projectprogress":
-                                        i = new Intent(context, EngineeringDynamicActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                        break;
                                     case "Discuss":
-                                        i = new Intent(context, EngineeringDynamicActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                        break;
                                     case "Discuss&Discuss":
-                                        i = new Intent(context, EngineeringDynamicActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(i);
-                                        break;
                                     case "Agree":
                                         i = new Intent(context, EngineeringDynamicActivity.class);
                                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -318,6 +278,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // 处理工程动态的推送：先保存消息并通知界面，再请求消息详情
+    private void handleProgressMessage(JSONObject jsonObject, EdMessageBean messageBean, int pushEvent, String type) throws JSONException {
+        LocalSp.getInstance().setEdMessageList(messageBean);
+        EventBus.getDefault().post(new PushEvent(pushEvent));
+        String projectProgress = jsonObject.getString("ProjectProgress");
+        String autoid = jsonObject.getString("autoid");
+        getEnginnMsg(enterpriseCode, projectProgress, autoid, type);
     }
 
     public void getEnginnMsg(String enterpriseCode, String ProjectProgress, String Autoid,String Type) {
